The repair type query, the repair list query and the repair submission know nothing about the screen that started them. When a user leaves while one is under way, its outcome still goes to the callback of a screen that no longer exists. Let whoever builds the repair model optionally say which activity it works for. With one given, the two queries should end with that activity. A submission should still run to completion but report nothing once the activity is destroyed. Building the model without an activity must behave exactly as it does today.

The repair model hands every outcome to the callback it receives, whenever that outcome arrives. For the type query, the list query and the submission, the request is composed with the no-argument form of rxSchedulerHelper, so nothing in the chain knows about a screen. The upload is the odd one out, because its signature already carries an RxAppCompatActivity. The other three have no equivalent, and that is the gap I want to close.

The cost falls on whoever sits behind the callback. RepairListActivity and ReportingRepairActivity each build a RepairPresenter around a fresh model, and that presenter passes callbacks to all four requests. If a screen is closed while a list is loading, the success call still comes through, and probably ends up touching views that have been torn down. The callback also keeps whatever it refers to reachable until the reply comes in.

The first place to consider is the method signatures, giving the three requests an activity parameter as the upload has. They are overrides of RepairContract.DataModel, though, so that means either changing the interface or growing methods beside it that exist only on the implementation. The presenter would then have to hand the activity through on every call. The screen is a property of the model's whole life here, since each activity creates its own, so the constructor is the natural place for it.

So the model gets a second constructor that takes an RxAppCompatActivity and keeps it in a final field called screen. The no-argument constructor stays and delegates with null, which means both existing creation sites compile and get an unbound model. Passing null explicitly means the same thing, and I say so in the comment because the field test relies on it.

For the two queries, the choice is between the two forms of rxSchedulerHelper: the plain one when screen is null, the one taking an activity otherwise. I write that as a conditional inside compose and do not pull it into a shared generic method. A shared method would have to spell out the helper's return type, and that pulls another import and an assumption about the helper's declaration into this class. Two short conditionals are cheaper than that.

The submission needs different treatment. A list nobody will look at can be abandoned freely, but ending addRepair halfway leaves it open whether the repair was filed, and the user may well file it twice. I therefore leave its compose call unbound in every case and hold back only the report. Both onSuccess and onFail ask isScreenDestroyed first, which is true only when there is a screen and its isDestroyed returns true.

I test for destroyed and not for finishing on purpose. A screen that calls finish right after submitting may still want to show the result in its last moments, and a screen being recreated on rotation is destroyed without finishing, so isFinishing alone misses exactly that case. One thing to check is the minimum platform level of the app, because Activity.isDestroyed exists from API level 17 onwards.

Take a submission whose reply is the string "ok" and which arrives after the user has left. Under the present lines, back.success("ok") runs regardless. With a model built for that activity, isDestroyed returns true, the guard is closed, and neither success nor fail is called, although the request itself has completed. If the same reply arrives while the activity is alive, back.success("ok") runs as before. With a model built by the no-argument constructor, screen is null, isScreenDestroyed gives false, and the callback fires even after the activity has gone.

The list query differs in mechanism. With an activity given, the stream itself is tied to the screen, so a list of three repairs that would come back after the screen ends should never reach onSuccess. Exactly when the tie releases is up to rxSchedulerHelper. If it follows the usual automatic binding of the lifecycle library, a query started on resume probably ends on pause, not on destroy. A screen that opts in should therefore be ready to query again when it returns, and that point is worth confirming in the helper before any activity starts using the new constructor.

There is a consequence for callers to know about: with an activity given, a callback may receive neither success nor fail. A caller that shows a progress indicator and hides it only in those two methods relies on the screen's own teardown to clear it. That is the point of the option, but it is a real difference, so the constructor comment states it. The comment at the head of the class says that each outcome goes to the callback, so it needs the same qualification, along with the remark that uploadFile goes by the activity passed to it.

A test should pin down four things. A model from the no-argument constructor delivers success and fail for all three requests, whatever happens to any activity. A model built for an activity delivers them normally while that activity is alive. After the activity is destroyed, a pending type or list query reaches neither method. A pending submission is still carried through to its reply, yet stays silent on both the success and the failure path, since guarding only one of the two would be an easy slip.

@@ -3,6 +3,11 @@
  * RxUtil's scheduler helper, and its outcome goes to the CallBack: success with the body, fail
  * with a message. The caller's map in addRepair and getRepairList is sent as given, so the caller
  * owns its keys. Only uploadFile builds its own fields.
+ *
+ * A model built for an activity reports only while that screen is there: the type and list queries
+ * end with it, and addRepair runs to its end but stays silent once the screen is destroyed. A model
+ * built without one delivers those outcomes whenever they arrive. uploadFile goes by the activity
+ * passed to it in either case.
  */
 package com.belnofen.communityinfo.model.repair;
 
@@ -21,6 +26,31 @@
 import okhttp3.MultipartBody;
 
 public class RepairContractImpl implements RepairContract.DataModel {
+
+    // The activity this model works for, or null when it is tied to none.
+    private final RxAppCompatActivity screen;
+
+    /**
+     * Builds a model that is tied to no screen. Every outcome reaches its CallBack.
+     */
+    public RepairContractImpl() {
+        this(null);
+    }
+
+    /**
+     * Builds a model that works for one screen. Once that screen is gone, a CallBack may get
+     * neither success nor fail, so the screen has to clear its own progress display.
+     *
+     * @param screen the activity the requests belong to; null ties them to none
+     */
+    public RepairContractImpl(RxAppCompatActivity screen) {
+        this.screen = screen;
+    }
+
+    // Always false for a model without a screen, so that its outcomes are never held back.
+    private boolean isScreenDestroyed() {
+        return screen != null && screen.isDestroyed();
+    }
 
     @Override
     public void uploadFile(int sceneType, RxAppCompatActivity activity, List<MultipartBody.Part> part, final RepairContract.CallBack back) {
@@ -51,7 +81,10 @@
         // Repair types arrive as LifeTypeEntity lists, the same entity PublishNewsContractImpl
         // uses for life-info types.
         RetrofitHelper.getApiService(null).selectRepairTypeList()
-                .compose(RxUtil.<List<LifeTypeEntity>>rxSchedulerHelper())
+                // Nobody needs the types once the screen is gone, so the query may end with it.
+                .compose(screen == null
+                        ? RxUtil.<List<LifeTypeEntity>>rxSchedulerHelper()
+                        : RxUtil.<List<LifeTypeEntity>>rxSchedulerHelper(screen))
                 .subscribe(new DefaultObserver<List<LifeTypeEntity>>() {
                     @Override
                     public void onSuccess(List<LifeTypeEntity> o) {
@@ -69,17 +102,24 @@
     public void addRepair(Map<String, Object> map, final RepairContract.CallBack back) {
         // The caller's map goes to the service as it is; no field is added, removed or checked
         // here.
+        // The request is not tied to the screen, even when there is one: ending it halfway would
+        // leave open whether the repair was filed. Only the report is held back once the screen
+        // is destroyed.
         RetrofitHelper.getApiService(null).addRepair(map)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        back.success(o);
+                        if (!isScreenDestroyed()) {
+                            back.success(o);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        back.fail(msg);
+                        if (!isScreenDestroyed()) {
+                            back.fail(msg);
+                        }
                     }
                 });
     }
@@ -87,7 +127,10 @@
     @Override
     public void getRepairList(Map<String, Object> map, final RepairContract.CallBack back) {
         RetrofitHelper.getApiService(null).selectRepairList(map)
-                .compose(RxUtil.<List<RepairInfo>>rxSchedulerHelper())
+                // As with the types, the list is of no use without its screen.
+                .compose(screen == null
+                        ? RxUtil.<List<RepairInfo>>rxSchedulerHelper()
+                        : RxUtil.<List<RepairInfo>>rxSchedulerHelper(screen))
                 .subscribe(new DefaultObserver<List<RepairInfo>>() {
                     @Override
                     public void onSuccess(List<RepairInfo> o) {
